A sensor reading that arrives while a location fix is still being turned into a sample is thrown away: it is neither in that sample nor available to the next one. With sparse sensor events, the next sample then carries an empty vector although the sensor did report. Every cached accelerometer or gyroscope reading should survive until a fix uses it or a newer reading replaces it, and still reach at most one sample.

When isFullSensors is true, onLocationChanged copies accVector and gyroVector into locals at the start, builds the sample through onNewDataSet, and only then sets both fields to null. Meanwhile invoke can store a newer vector in the same fields. The final assignment does not check whether the field still holds the vector that was copied, so it wipes the newer one as well. TrackService forwards sensor values straight into invoke, and those calls probably come on a different thread from the fixes, though that still has to be checked. If everything ran on one thread, the loss could not happen.

Take an accelerometer reading A1 cached before fix 1, and A2 arriving while fix 1 is inside onNewDataSet. At present sample 1 gets A1, the clearing then drops A2, and if nothing else arrives before fix 2, sample 2 gets emptyVector. With the change, A1 is taken and the field is emptied at the start, A2 lands in the empty field and stays there, and sample 2 gets A2. If no reading arrives during processing, both versions give the same samples.

The cure is to make taking and clearing one step at the top. Moving the two null assignments up is most of it, but alone it leaves a small gap between reading a field and clearing it in which a store from invoke would still vanish. So I put both the take in onLocationChanged and the store in invoke under the same monitor. Comparing the field with the copied vector before clearing at the end would also narrow the window, but it has the same gap without a lock and leaves the logic split across the method. I lock on the controller itself, since the guarded state is just its two fields, and I hold the lock only for the assignments, so neither logging nor sample processing runs inside it. The lock also makes a vector stored by one thread visible to the other.

The fallback to emptyVector moves to the point where the vectors are taken, so the locals are never null and go directly to onNewDataSet. A sensor that has been silent since the previous take still yields emptyVector. With isFullSensors false, both locals stay emptyVector and the cached fields are left alone, as now. A null argument to invoke still leaves the other sensor's vector in place. One small difference: if onNewDataSet throws, the readings for that fix are already consumed, whereas today they would remain for the next one. I accept that, because they belonged to the failed fix.

A test should call invoke while a fix is being processed, probably from a stand-in for something onNewDataSet reaches, and check that the next sample carries that reading. It should also pin that two fixes in a row with a single reading before them give that reading once and then emptyVector, and that a fix with isFullSensors false does not clear the cache.

@@ -102,8 +102,12 @@
      * without clearing the other.
      */
     override fun invoke(accelerometerVector: VectorEvent?, gyroscopeVector: VectorEvent?, timestamp: Long) {
-        if (accelerometerVector != null) accVector = accelerometerVector
-        if (gyroscopeVector != null) gyroVector = gyroscopeVector
+        // Shares its lock with onLocationChanged, so a reading is never stored between the moment a
+        // fix reads the cache and the moment it clears it.
+        synchronized(this) {
+            if (accelerometerVector != null) accVector = accelerometerVector
+            if (gyroscopeVector != null) gyroVector = gyroscopeVector
+        }
         if (isHfOn) {
             // Raw lines are written only once a fix exists, because each line includes the fix's
             // position, accuracy, speed and bearing.
@@ -162,8 +166,20 @@
         }
 
         // With isFullSensors false the cached readings are ignored and emptyVector is sent.
-        val aV = if (isFullSensors) accVector else emptyVector
-        val gV = if (isFullSensors) gyroVector else emptyVector
+        var aV = emptyVector
+        var gV = emptyVector
+        if (isFullSensors) {
+            // Taking and clearing the cache in one step means each sensor reading goes into at most
+            // one sample, and a reading that arrives during processing is kept for the next fix.
+            synchronized(this) {
+                // Falls back to emptyVector for a sensor that has reported nothing since the
+                // previous fix took its readings.
+                aV = accVector ?: emptyVector
+                gV = gyroVector ?: emptyVector
+                accVector = null
+                gyroVector = null
+            }
+        }
 
         var vehicleData: String? = null
 
@@ -189,13 +205,7 @@
             }
         }
 
-        // Falls back to emptyVector for a sensor that has reported nothing since the previous fix.
-        onNewDataSet(location, aV ?: emptyVector, gV ?: emptyVector, vehicleData)
-        // Clearing the cache means each sensor reading goes into at most one sample.
-        if (isFullSensors) {
-            gyroVector = null
-            accVector = null
-        }
+        onNewDataSet(location, aV, gV, vehicleData)
     }
 
     /**
